An action's exceptions can only be looked up by key, and its forwards only by name. Callers who need to know whether a handler for a given exception type already exists, or which forward leads to a given path, must walk the lists themselves. Lookup by exception type and by forward path is wanted.

Today findException searches with findElement("exception","key",key) and findForward with findElement("forward","name",name). Each returns a wrapper around the first match, or null. Yet addException and createException build exceptions from both a key and a type, and addForward and createForward build forwards from both a name and a path. Only the first attribute of each pair can be searched. Asking "is there already a handler for java.io.IOException here?" or "which forward goes to /ok.jsp?" means iterating findExceptions() or findForwards() and comparing getters by hand.

I am adding findExceptionByType and findForwardByPath. They mirror the existing finders exactly: same findElement call with the other attribute, same null-or-wrapper result. A single generic finder taking an attribute name would also work, but it would leak raw attribute strings into callers. It would also break the typed style of this class, where every attribute has its own named accessor. I am keeping the new methods on ActionImpl rather than the Action interface, so other implementers of that interface are not forced to change. Callers that hold an Action built from new ActionImpl(...) can keep a typed reference where they need the new lookups.

Edge cases follow findElement. The search covers all descendants, not just direct children, and returns the first match in document order. A null argument throws IllegalArgumentException, as the existing finders document, and the new comments say so too. Nothing else changes: findException and findForward keep matching on key and name.

Example: an action holds <forward name="success" path="/ok.jsp"/>. findForward("/ok.jsp") returns null and stays that way, while findForwardByPath("/ok.jsp") returns a ForwardImpl over that element. With <exception key="err.io" type="java.io.IOException"/>, findExceptionByType("java.io.IOException") returns its wrapper, and findExceptionByType("java.lang.Exception") returns null. A test should pin down both hit and miss for each method. It should also check that when two forwards share a path, the first in document order is returned.

@@ -67,6 +67,19 @@
         return result;
     }
 
+    /**
+     * Matches on the type attribute across all descendants, returning the first in document order,
+     * so callers can tell whether a handler for an exception class is already declared; a null
+     * type throws IllegalArgumentException from findElement.
+     */
+    public StrutsException findExceptionByType(String type) {
+        StrutsException result = null;
+        Element exception = findElement("exception","type",type);
+        if (exception != null)
+            result = new StrutsExceptionImpl(getXmlModel(),exception);
+        return result;
+    }
+
    /**
     * The implementation class is looked up by name on the first call and then reused from the
     * static field.
@@ -142,6 +155,18 @@
         return result;
     }
 
+   /**
+    * Matches the first descendant forward whose path equals the argument exactly; a null path
+    * throws IllegalArgumentException.
+    */
+   public Forward findForwardByPath(String path) {
+        Forward result = null;
+        Element el = findElement("forward","path",path);
+        if (el != null)
+            result =  new ForwardImpl(getXmlModel(),el);
+        return result;
+    }
+
    public java.util.List findForwards() {
         return new ListOfNodes(getXmlModel(),
                                getElement(),
